DortanexCore hands every command (initialize, setCustomParams, the listener setters, loadAd, showAd, destroyAd and the rest) to a brand-new thread, so commands can run in any order. A listener set just before loadAd can arrive after the load has started. Custom params or debug settings can land after initialize has already run. The header comment admits this ordering gap, but callers such as the adapter plainly rely on call order. Commands should run one at a time, in the order they were issued, and still never block the caller or throw back into it.

Today every command method in this class wraps its AdManager call in a lambda and passes it to executeTaskWithHandler. That method builds a new Thread, names it "dortanex.tech.thread", installs an uncaught exception handler that reports to UnexpectedErrorService, and starts it. Each call gets a separate thread, and nothing links one thread to the next. The Javadoc on executeTaskWithHandler says as much: two commands issued back to back are not guaranteed to run in that order.

That is a correctness problem, not just a caveat. The way the adapter drives this class depends on order. It calls setInterstitialListener(handler) and then loadAd(activity, INTERSTITIAL, unitId). It calls enableDebug, then setCustomParams("CABINET", cabinet), then initialize(publisherId, this). Under the present code, each of those calls is a separate Thread.start(), and the OS scheduler decides which one reaches AdManager first. If the loadAd thread wins, the load starts while AdManager still holds the previous interstitial listener, or none. The loaded or failed callback then goes to the wrong handler or is dropped. If the initialize thread wins, AdManager initializes without the custom parameter and with whatever debug flag it had before. The same race exists between setUserConsent and a following loadAd, between showAd and a destroyAd issued right after it, and between setBannerCustomSettings and a banner load.

So the root cause is the scheduling primitive itself. A fresh thread per call gives concurrency, which nobody here needs, and takes away ordering, which callers do need. What these commands want is a queue: accepted on the caller's thread without blocking, and executed later in the same order.

I considered a few alternatives. Putting a synchronized block or a shared lock around task.run() would stop two commands from overlapping, but a lock does not decide who goes first. The thread that grabs it first is still whichever one the scheduler started first, so the race stays. Running the commands synchronously on the caller's thread would fix ordering trivially. But callers invoke these from Activity code, and initialize and loadAd probably do network or disk work inside AdManager, so that would move real work onto the main thread. The method name hints at an Android Handler on a HandlerThread. That would also serialize, but it needs a Looper, and this class is exercised by plain JVM unit tests under src/test. A java.util.concurrent single-thread executor gives exactly the FIFO, one-at-a-time behaviour on both the device and the JVM. It needs no new dependency, only two imports from the standard library.

The executor gets a ThreadFactory that sets up the worker the way executeTaskWithHandler sets up each thread today. It keeps the same "dortanex.tech.thread" name, so anything that looks threads up by name in logs or a debugger still finds it. It also keeps the same uncaught exception handler reporting to UnexpectedErrorService. executeTaskWithHandler keeps its signature and its inner try/catch of Exception. Only the final step changes: instead of building and starting a thread, it calls execute on the executor. I use execute rather than submit on purpose. submit wraps the runnable in a Future and quietly stores any Throwable that escapes the catch block, such as an Error. That would bypass the uncaught handler and lose the report. With execute, an Error still propagates out of the worker's run loop and reaches the handler, as it does now.

One difference matters for that Error case. When a worker thread dies from an uncaught throwable, ThreadPoolExecutor asks the factory for a replacement, and the queued commands continue on the new worker. A single failing command therefore does not stall the ones behind it. An ordinary Exception never gets that far, because the existing catch reports it and the worker moves on to the next task.

The worker now lives for the life of the process instead of ending after one task. The old per-call threads were non-daemon, but they finished as soon as their task returned. An idle non-daemon worker would hold a plain JVM open after main or a test runner finishes. I mark it as a daemon so it never keeps a process alive by itself. On Android this changes nothing, because the app process lifecycle does not depend on daemon status. The executor is created once, in a static final field, when the class initializes. It is never shut down, so execute has no rejection path to worry about in normal use.

Two examples show the difference. A caller issues setInterstitialListener(h) and then loadAd(activity, INTERSTITIAL, "drum"). Today two threads start, and either AdManager.setInterstitialListener(h) or AdManager.loadAd(activity, 1, "drum") may run first. In the bad order, the load's callbacks are not delivered to h. With the queue, setInterstitialListener(h) always completes before loadAd begins, so h receives the callbacks. Likewise, setCustomParams("CABINET", cabinet) followed by initialize(publisherId, listener) today may initialize before the parameter exists. With the queue, AdManager.setCustomParams has always returned before AdManager.initialize is entered.

There is an edge case the queue introduces. A command that blocks now delays every command behind it. If AdManager.initialize waits synchronously on the network, a loadAd issued meanwhile waits too. For ordering that is the right outcome, since a load should not start before initialization. The real danger would be a command that blocks waiting for a later command to run; on a single worker that would deadlock. AdManager probably does its long work asynchronously and reports through listeners, but its methods still have to be checked for anything that waits on another DortanexCore command.

The synchronous queries (isAdLoaded, isAdLoading, canLoadAd, hasUserConsent, isInitialized, getBannerView) are deliberately left on the caller's thread. Routing them through the queue would force every query to block the caller until earlier commands drain, and that is a bigger behavioural change than this fix needs. They answer from AdManager's current state and do not wait for commands still in the queue. For example, hasUserConsent called right after setUserConsent(true) may still see the old value. I document that in the class header and in the getBannerView comment, since a caller may reasonably pair getBannerView with a preceding setBannerCustomSettings.

Several comments become false or incomplete with this change, so I rewrite them. The class header no longer describes a fresh thread per call. The Javadoc on executeTaskWithHandler, which warned about lost ordering, now states the ordering guarantee. The loadAd note about the Activity being used on a background thread is still true, but I make it say which thread, and that the load runs after earlier commands. The destroyAd overload note gains the same ordering statement, because destroy-after-show is a pair callers depend on.

A test should pin down three things. First, commands run in issue order: issue many setMetaData or similar commands that record their sequence through a test AdManager, and assert the recorded order matches the call order. Second, a command that throws a RuntimeException is reported and does not stop the next one from running. Third, the worker thread is named "dortanex.tech.thread" and is a daemon. Existing tests that call a command and then assert through a query probably already wait for the background work, and they keep working. They can no longer be broken by two of their own commands overtaking each other.

@@ -2,8 +2,10 @@
  * Static entry point that forwards each call to the AdManager singleton. Queries such as
  * isAdLoaded, hasUserConsent and getBannerView run synchronously on the caller's thread and return
  * AdManager's answer. Commands such as initialize, loadAd, showAd and the listener setters are
- * each handed to executeTaskWithHandler, which starts a fresh thread per call and returns at once,
- * so the caller gets no result or exception back from them.
+ * each handed to executeTaskWithHandler, which queues them on a single worker thread and returns
+ * at once, so the caller gets no result or exception back from them. Queued commands run one at a
+ * time in the order they were issued. Queries do not wait for commands still in the queue, so a
+ * query made right after a command may observe the state from before that command ran.
  */
 package dortanex.tech.core;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import dortanex.tech.analytics.UnexpectedErrorService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DortanexCore {
 
@@ -25,21 +30,33 @@
 
 
     /**
-     * Each call gets its own named thread, so two commands issued back to back, such as
-     * setInterstitialListener then loadAd, are not guaranteed to run in that order.
+     * Single named worker shared by all commands. If the worker dies from an uncaught throwable,
+     * the executor creates a replacement through the same factory and the queue keeps running.
+     * The worker is a daemon so an idle queue never keeps the process alive on its own.
+     */
+    private static final ExecutorService TASK_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread taskThread = new Thread(runnable);
+        taskThread.setName("dortanex.tech.thread");
+        taskThread.setDaemon(true);
+        taskThread.setUncaughtExceptionHandler((t, ex) -> UnexpectedErrorService
+                .getInstance().createUnexpectedEvent(ex));
+        return taskThread;
+    });
+
+    /**
+     * Queues the task on the shared worker and returns at once. Commands run one at a time in the
+     * order they were issued, so setInterstitialListener followed by loadAd always sets the
+     * listener before the load starts. A task that throws is reported and does not stop the
+     * tasks queued after it.
      */
     private static void executeTaskWithHandler(Runnable task) {
-        Thread taskThread = new Thread(() -> {
+        TASK_EXECUTOR.execute(() -> {
             try {
                 task.run();
             } catch (Exception ex) {
                 UnexpectedErrorService.getInstance().createUnexpectedEvent(ex);
             }
         });
-        taskThread.setName("dortanex.tech.thread");
-        taskThread.setUncaughtExceptionHandler((t, ex) -> UnexpectedErrorService
-                .getInstance().createUnexpectedEvent(ex));
-        taskThread.start();
     }
 
     public static boolean hasUserConsent() {
@@ -83,8 +100,9 @@
     }
 
     /**
-     * The Activity is captured by the lambda and used on the background thread, not on the
-     * caller's thread.
+     * The Activity is captured by the lambda and used on the shared worker thread, not on the
+     * caller's thread. The load runs only after every command issued before it, such as the
+     * listener setters, setUserConsent and initialize, has finished.
      */
     public static void loadAd(Activity activity, int adType, String appKey) {
         executeTaskWithHandler(() -> AdManager.getInstance().loadAd(activity, adType, appKey));
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Unlike the banner setters, this runs synchronously and may return null.
+     * Unlike the banner setters, this runs synchronously and may return null. It does not wait for
+     * a setBannerCustomSettings or setBannerListener call that is still queued on the worker.
      */
     @Nullable
     public static BannerView getBannerView(@NonNull String appKey) {
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Overload without an appKey; which ads it destroys is decided by AdManager.
+     * Overload without an appKey; which ads it destroys is decided by AdManager. Like the other
+     * commands it is queued, so it runs after any loadAd or showAd issued before it.
      */
     public static void destroyAd(int adType) {
         executeTaskWithHandler(() -> AdManager.getInstance().destroyAd(adType));
